Recipients written as to elements in a meeting message are read and then dropped. Each one is parsed into a recipient with its uid and display name, but only the comma-separated phonelist ever reaches the meeting content's recipient list. A message that names its recipients only through to elements ends up with no recipients at all. When both forms are present, the names carried by the to elements are lost. The recipient list should include the to recipients with their names, followed by any phonelist entries they do not already cover.

When a to element starts, the handler builds a UserNode from its name and uid attributes and appends it to userNodeList. Nothing reads userNodeList afterwards. The only call to setToList is in the phonelist branch of endElement, which splits the trimmed text on commas and makes one uid-only node per piece. So a to element's name is parsed and then thrown away, and a message that uses only to elements leaves the recipient list unset.

Take a message with a to element carrying name "Li" and uid "139", plus a phonelist of "138,139". Today the recipient list is two nodes with uids "138" and "139", neither with a name. The to element has no effect. If the same message had no phonelist, the recipient list would never be set.

The fix is to build the recipient list from both sources. To nodes come first, in document order, because they carry names. Phonelist entries follow, but only those whose uid is not already given by a to element, so 139 is not listed twice. With this, the example gives the node for 139 named Li, then a uid-only node for 138. A message with only a phonelist of "138,139" still gives 138 then 139, the same as today. A message with only to elements now gets those nodes as its recipients.

The two sources can come in either order in the document. So the merge cannot happen in endElement for phonelist, because a to element after the phonelist would be missed. I do the merge in endDocument instead. The phonelist branch keeps calling setPhoneList with the trimmed string exactly as now. It only keeps the split pieces in a field, phoneUids, and no longer builds nodes. If there are several phonelist elements, the later one replaces the earlier, just as the later setToList call wins today. phoneUids stays null until a phonelist is seen. That lets endDocument tell "no phonelist" apart from "an empty phonelist", which still splits into one empty uid.

For the duplicate check I need the uid of each to element. The file never reads a uid back out of a UserNode; it only calls the setters. So I record the uids in a Vector<String>, toUidList, at the same spot where setUid is called on the to node. I use Vector.contains for the lookup. That needs no new import, matches how the file already uses Vector, and the lists are tiny, so a linear search is fine. A to element with no uid attribute adds nothing to toUidList, so it can never hide a phonelist entry. Its node still goes into the list, as it is already built today.

I thought about doing the merge in getMeetingContent, but that would run again on every call and would mix merging into a plain getter. endDocument runs once per document, and that fits the handler being single-use. If neither any to element nor any phonelist was seen, endDocument leaves setToList uncalled, as happens today for such messages. So the recipient list is never forced to an empty vector where it used to be unset.

Some edge cases. The phonelist split still keeps spaces, so "1, 2" gives " 2". That does not match a to uid "2", so both appear. I keep the existing behaviour and the comment that describes it rather than quietly trimming the uids. An empty phonelist still gives one node with an empty uid, unless a to element has uid="" itself, in which case that entry is skipped as a duplicate. Repeated uids inside the phonelist are kept as now. Only entries that repeat a to uid are dropped. Repeated to elements are all kept.

There is one timing difference. The recipient list is now set when the document ends, not when the phonelist element closes. The caller creates the handler and reads getMeetingContent after parsing, so a completed parse gives the full list. If the parse fails part way, the recipient list probably stays unset, where before it might already hold the phonelist nodes. That partial state is unlikely to be relied on, but it still has to be checked in the surrounding parse method.

Alongside the code, the class comment needs updating, since it says the phonelist is split into the recipient list. The comment in the phonelist branch also moves with the node-building loop to endDocument, with a note that uids already given by a to element are skipped. The constructor initialises toUidList and sets phoneUids to null. The final log line in endDocument stays where it is.

A test should pin down these cases: a phonelist of "138,139" alone gives uids 138 and 139 in that order with no names. A single to element alone gives one recipient with its name and uid. A to element for 139 placed after a phonelist of "138,139" gives 139 with its name first, then 138, and no second 139. A message with neither leaves the recipient list unset. setPhoneList should still receive the trimmed phonelist text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects SAX callbacks for one meeting message into a single FrsMeetingContent. The from
  * element's name and uid attributes set the sender as soon as that element starts. Element text is
- * gathered in buffer and, when the element ends, assigned to the field matching its local name. A
- * phonelist is also split into a recipient list. One handler serves one document, because
- * meetingContent is created once in the constructor.
+ * gathered in buffer and, when the element ends, assigned to the field matching its local name. At
+ * the end of the document the to elements, which keep their names, and the entries of the
+ * phonelist they do not already name are joined into one recipient list. One handler serves one
+ * document, because meetingContent is created once in the constructor.
  */
 package com.garlero.xmpp.content;
 
@@ -20,6 +21,15 @@
 	private FrsMeetingContent meetingContent;
 	private Vector<UserNode> userNodeList;
 	/**
+	 * Uids of the to elements, in document order, so a phonelist entry already named by a to
+	 * element is not listed twice.
+	 */
+	private Vector<String> toUidList;
+	/**
+	 * Pieces of the last phonelist, or null when the document had none.
+	 */
+	private String[] phoneUids;
+	/**
 	 * Holds only the text seen since the last end tag, because it is cleared at every end tag.
 	 */
 	private StringBuffer buffer;
@@ -29,6 +39,8 @@
 		meetingContent=new FrsMeetingContent();
 		userNodeList=new Vector<UserNode>();
 		buffer=new StringBuffer();
+		toUidList=new Vector<String>();
+		phoneUids=null;
 	}
 	
 	public FrsMeetingContent getMeetingContent(){
@@ -53,6 +65,7 @@
 				}
 				else if( attributes.getLocalName(i).equals("uid") ){
 					userNode.setUid(attributes.getValue(i));
+					toUidList.addElement(attributes.getValue(i));
 				}
 			}
 			userNodeList.addElement(userNode);
@@ -101,16 +114,9 @@
 		else if( localName.equals("phonelist") ){
 			String strlist=buffer.toString().trim();
 			meetingContent.setPhoneList(strlist);
-			// For "138,139" this gives two nodes that carry only a uid. Spaces are kept, so "1, 2"
-			// gives a uid of " 2", and an empty list gives one node with an empty uid.
-			String phones[]=strlist.split(",");
-			Vector<UserNode> nodes=new Vector<UserNode>();
-			for( String uid:phones ){
-				UserNode node=new UserNode();
-				node.setUid(uid);
-				nodes.add(node);
-			}
-			meetingContent.setToList(nodes);
+			// Split now but turned into recipients at the end of the document, so to elements that
+			// follow the phonelist are still merged in. A later phonelist replaces this one.
+			phoneUids=strlist.split(",");
 		}
 		else if( localName.equals("starttime") ){
 			meetingContent.setMeetingStartTime(buffer.toString().trim());
@@ -124,6 +130,25 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {
+		// With neither a to element nor a phonelist the recipient list is left unset.
+		if( !userNodeList.isEmpty() || phoneUids!=null ){
+			// to elements come first, in document order, with their names.
+			Vector<UserNode> nodes=new Vector<UserNode>(userNodeList);
+			if( phoneUids!=null ){
+				// For "138,139" this gives two nodes that carry only a uid. Spaces are kept, so
+				// "1, 2" gives a uid of " 2", and an empty list gives one node with an empty uid.
+				// A uid already given by a to element is skipped, since that node has the name.
+				for( String uid:phoneUids ){
+					if( toUidList.contains(uid) ){
+						continue;
+					}
+					UserNode node=new UserNode();
+					node.setUid(uid);
+					nodes.add(node);
+				}
+			}
+			meetingContent.setToList(nodes);
+		}
 		Log.d("==xx", "****文件解析完毕****");
 	}
 }
